When the import count changes, every registered banner binder is told while the listeners map is still locked and being iterated. If a binder registers or unregisters a banner from inside that callback, the loop fails partway and the remaining banners keep a stale count. Binder code also runs while the lock is held. Every registered banner should receive the new count, whatever a binder does in response.

setImportsRemaining stores the new count with apply() and then, inside synchronized (this.listeners), walks a live iterator over listeners.values(), calling setBannerText(amount) on each binder. The lock stops other threads that take the same lock from changing the map during the loop. It does not protect against the thread that is already running the loop, because Java monitors are reentrant. The library screen removes binders with settings.listeners.remove(name) inside a synchronized block on the same map, and adds them with put. If a banner's setBannerText leads to either call on the same thread, for example because the banner tears down or rebinds its view, the synchronized block is entered again without blocking and the HashMap changes under the open iterator.

Take two binders, A and B. A's callback removes A from the map. Today the next call to iterator.next() finds a changed modification count and throws ConcurrentModificationException. B never gets the new amount, and the exception leaves setImportsRemaining even though the preference has already been written. So the stored count and B's banner disagree. With the fix, the values are first copied into an ArrayList under the lock. A's removal then changes only the map, the loop over the copy continues, and B gets setBannerText(amount) as expected.

I considered keeping the lock for the whole loop and switching to a concurrent map. The listeners field is public, and callers lock on it and call put and remove directly, so changing its type is not a compatible change. Catching the exception and restarting the loop would notify some binders twice and still run binder code under the lock. Taking a snapshot under the lock and notifying after releasing it fixes the reentrancy problem. It also means no binder code runs while another thread waits on the map, which could otherwise cause a deadlock if a binder ever waits on a thread that wants the lock.

The snapshot has one visible effect. A binder that another thread removes after the copy is taken, but before the loop reaches it, can get one more setBannerText call. A binder that registers during the loop is not notified of this amount. Both fit the existing behaviour, since a newly registered binder probably reads getImportsRemaining when it binds, and the comment in the method will say so. The cast to ProBannerBinder stays in the loop, so a wrong value type still fails the same way. Notification order stays the map's value order, and nothing else in the method changes. The only new call is java.util.ArrayList, which needs an import.

A test should register two binders where the first one's setBannerText removes itself from listeners under the map's lock. It should then check that setImportsRemaining(3) returns normally, that the second binder received 3, and that getImportsRemaining() afterwards returns 3. A second case with a binder that adds a new entry during its callback should check that no exception escapes.

@@ -12,6 +12,7 @@
 import com.renlavex.divetru.fragment.ProBannerBinder;
 import com.renlavex.divetru.fragment.StateCheck;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -60,17 +61,22 @@
         // apply() updates the in-memory preferences at once, so later reads already see the new
         // amount.
         sharedPrefs.edit().putInt("imports_remaining", amount).apply();
-        // Holding the map's lock guards the iteration against changes made under the same lock.
+        // The binders are copied under the map's lock and notified after it is released. The
+        // lock is reentrant, so a binder that puts or removes entries from setBannerText would
+        // otherwise change the map under the open iterator and stop the loop partway. A binder
+        // removed after the copy may still get this amount once; one added later is not told.
+        ArrayList snapshot;
         synchronized (this.listeners) {
-            Iterator iterator;
-            iterator = this.listeners.values().iterator();
+            snapshot = new ArrayList(this.listeners.values());
+        }
 
-            while(iterator.hasNext()) {
-                var listener = iterator.next();
-                ProBannerBinder binder = (ProBannerBinder) listener;
-                binder.setBannerText(amount);
-            }
+        Iterator iterator;
+        iterator = snapshot.iterator();
 
+        while(iterator.hasNext()) {
+            var listener = iterator.next();
+            ProBannerBinder binder = (ProBannerBinder) listener;
+            binder.setBannerText(amount);
         }
     }
 }
